The gallery image adapter states its two list rules more than once. The rule that a null entry is the loading row is tested separately when a view type is chosen and when the placeholder is taken away. Placing an entry at the end and announcing its index is written out once for images and again for the placeholder. Anyone changing either rule has to find each copy and keep them in step. Please have each rule stated once. Behaviour must stay exactly as it is: same view types, same notifications in the same order, same callback timing.

Two small rules run through the list handling here, and both are spelled out twice. The first is that a null entry means a loading row: getItemViewType checks the entry against null to choose between VIEW_ITEM and VIEW_PROG, and removeLoadingItem makes its own null check on the last entry before taking it away. The second is that an entry goes on the end of mMediaStoreImageList and is announced at the index it landed on: appendItems does that inside its loop, and addLoadingItem does the same pair of calls with null as the entry.

Nothing misbehaves today, so this is purely about upkeep. The risk is drift. If the marker for a loading row ever becomes something other than null, getItemViewType and removeLoadingItem must both follow, or the placeholder would be drawn as a spinner and never taken away. On top of that, removeLoadingItem reads the list size four times, and the last read happens after the removal, so notifyItemRemoved is correct only because the shrunken size equals the old index. It takes a comment to explain that, which suggests the code should say it directly.

I want one private question, isLoadingRow(position), and one private action, appendRow(entry). getItemViewType asks the question and returns VIEW_PROG or VIEW_ITEM; I turn the ternary round so it reads positively, with the same result for each entry. appendItems calls appendRow for each image. The placeholder needs nothing beyond appendRow(null), so addNullObjectToEnableLoadMoreProgress can post that directly and addLoadingItem has no reason to exist. It is private, so no other file can be calling it.

The obvious alternative for appendItems is to add the whole batch and announce it with a single range notification. That is shorter, but it changes what observers receive: one event covering several rows instead of one event per row, and an empty batch would need its own thought. I keep one notifyItemInserted per image. I also considered leaving addLoadingItem as a one-line wrapper around the shared method, but the posting method already has a name that says what it is for, so the wrapper would only add a hop.

For appending, take a list of 10 images and a batch of 2. Today the loop adds an image, making the size 11, and notifies 11 - 1 = 10, then does it again and notifies 11. With appendRow the position is read before the add, so it is 10 for the first image and 11 for the second, and each is notified after its entry is in the list. The callback's onFinishAlter still comes after the loop, so it runs once both are in place. An empty batch still notifies nothing and goes straight to the callback.

For removal, take 11 entries whose last one is null. Today the entry at index 10 is removed, the size drops to 10, and 10 is notified. With lastPosition held in a local, index 10 is tested, removed and notified, the same number without the coincidence. On an empty list lastPosition is -1, and the lastPosition >= 0 test stops before isLoadingRow could ask for index -1, so nothing happens, as now. If the only entry is the placeholder, lastPosition is 0 and row 0 is removed and notified. If the last entry is an image, the list is left alone.

The outside surface needs care. LoadGalleryImagesBSDialog compares getItemViewType with 1 to pick a span, and it calls the posting methods by name, so those names, their parameters and the view type values all stay put. The posting itself stays too, because the order of placeholder, images and removal depends on it. Since lastPosition is an int, remove still resolves to removal by index.

A test should pin the notifications through a registered observer, once the posted work has run: insertions at 10 and 11 for the batch above, then the callback; an insertion at the old size for the placeholder, with that position reporting the progress type; and a removal at the placeholder's index. It should also cover removal on an empty list and on a list ending in an image, where no event may be sent. These checks should pass equally on the present code, which is the point of a refactor.

@@ -134,8 +134,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry at this position means the loading row belongs here.
-        return (mMediaStoreImageList.get(position) != null ? VIEW_ITEM : VIEW_PROG);
+        return (isLoadingRow(position) ? VIEW_PROG : VIEW_ITEM);
+    }
+
+    /**
+     * A null entry at this position means the loading row belongs here.
+     */
+    private boolean isLoadingRow(int position) {
+        return mMediaStoreImageList.get(position) == null;
     }
 
     @Override
@@ -145,7 +151,8 @@
 
     public void addNullObjectToEnableLoadMoreProgress() {
         // Posting makes this run after any change posted earlier to the same handler.
-        handler.post(() -> addLoadingItem());
+        // The appended null makes getItemViewType report VIEW_PROG for the new last position.
+        handler.post(() -> appendRow(null));
     }
 
     public void addMoreItemsAtTheBottomOfTheList(final List<MediaStoreImage> tempMediaImageList, final AdapterAlterCallback callback) {
@@ -154,10 +161,7 @@
 
     private void appendItems(final List<MediaStoreImage> tempMediaImageList, final AdapterAlterCallback callback) {
         for (MediaStoreImage mediaStoreImage : tempMediaImageList) {
-            mMediaStoreImageList.add(mediaStoreImage);
-            // Each item is notified at its own index, so a list of 10 with 2 new items notifies 10
-            // and then 11.
-            notifyItemInserted(mMediaStoreImageList.size() - 1);
+            appendRow(mediaStoreImage);
         }
         // Runs only after every item in the batch has been inserted and notified.
         callback.onFinishAlter();
@@ -169,19 +173,22 @@
         handler.post(() -> removeLoadingItem());
     }
 
-    private void addLoadingItem() {
-        // The appended null makes getItemViewType report VIEW_PROG for this last position.
-        mMediaStoreImageList.add(null);
-        notifyItemInserted(mMediaStoreImageList.size() - 1);
+    /**
+     * Puts one entry, an image or the null of a loading row, at the end of the list. Each entry is
+     * notified at its own index, so a list of 10 with 2 new entries notifies 10 and then 11.
+     */
+    private void appendRow(final MediaStoreImage entry) {
+        final int position = mMediaStoreImageList.size();
+        mMediaStoreImageList.add(entry);
+        notifyItemInserted(position);
     }
 
     private void removeLoadingItem() {
+        final int lastPosition = mMediaStoreImageList.size() - 1;
         // This only removes a trailing null, including when the placeholder is the only entry.
-        if (mMediaStoreImageList.size() > 0 && mMediaStoreImageList.get(mMediaStoreImageList.size()-1) == null) {
-            mMediaStoreImageList.remove(mMediaStoreImageList.size() - 1);
-            // After removal the size equals the placeholder's old index, so with 11 entries index
-            // 10 is removed and 10 is notified.
-            notifyItemRemoved(mMediaStoreImageList.size());
+        if (lastPosition >= 0 && isLoadingRow(lastPosition)) {
+            mMediaStoreImageList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
         }
     }
 
